The package-predicate helper checks for null or blank package strings three separate times, in three slightly different ways. The base-plus-additional method rejects null or empty input and then hands over. The additional-packages method asks the splitter, which checks for null or blank again, and then checks its result for null and emptiness. The comments have to explain why a string of spaces still ends up skipped. Please reduce this to one place that decides what counts as "no packages", so the flow is easy to follow. The predicates built for any input must not change, and the public split method must keep returning null for blank input.

Today the "nothing to add" case is handled in three layers. `getPredicateForBasePackageAndAdditionalPackages` first checks `additionalPackages != null && !additionalPackages.isEmpty()`. Only then does it call `getAdditionalPackagesPredicates`. That method calls `splitCommaSepratedString`, which checks null and `trim().isEmpty()` and returns null rather than a list. The result then has to be checked again with `additionalPackagesList != null && !additionalPackagesList.isEmpty()` before the loop runs. The first check doesn't even match the others: it uses `isEmpty()` without trimming. That is why a comment is needed to explain that an all-spaces string slips past it and is caught one level down.

The root cause is that the public splitter uses null to mean "no packages". Every caller then has to guard against null, and the outer method adds its own guard on top. I can't just change `splitCommaSepratedString` to return an empty list. It is public, its comment tells callers to expect null, and other code may rely on that. So the null contract stays where it is.

My plan is a single private `isBlank` check, plus a private `splitToPackageList` that returns `Collections.emptyList()` for blank input and the split, trimmed parts otherwise. The public `splitCommaSepratedString` becomes a thin wrapper: null when `isBlank` is true, otherwise whatever `splitToPackageList` gives. `getAdditionalPackagesPredicates` can then loop straight over `splitToPackageList(additionalPackages)` with no null or emptiness guard, because an empty list simply skips the loop. `getPredicateForBasePackageAndAdditionalPackages` no longer needs its own pre-check. It just returns the result of passing the base-package predicate and the raw string to `getAdditionalPackagesPredicates`.

I also considered collecting all predicates into a list and combining them with one `Predicates.or` over an iterable. That would flatten the nested ORs. But it changes the shape of the predicate object the caller receives, and it does nothing about the repeated guards, which are the real awkwardness. Keeping the incremental `Predicates.or(packagePredicates, RequestHandlerSelectors.basePackage(...))` loop means the predicates built are exactly the ones built today, in the same order.

Here is what happens for the inputs that matter. For `" com.a , com.b "`, the outer check passes, the trimmed string splits on `\s*,\s*` into `com.a` and `com.b`, and the base predicate is ORed with each in turn. Under the new code the list is the same and the loop is the same, so the result is the same. For `"   "`, the current code passes the outer `isEmpty()` check, the splitter returns null, and the predicate comes back unchanged. Under the new code `isBlank` is true, the loop sees an empty list, and the predicate comes back unchanged. For null and for `""`, the current code never calls the inner method. The new code calls it, gets an empty list and returns the base predicate untouched, so the outcome is the same.

There is one subtle input: a lone `","`. It trims to `","`, and Java's `split` drops trailing empty strings, so the array is empty. The current code reaches the `!additionalPackagesList.isEmpty()` check and skips. The new loop iterates over an empty `Arrays.asList` and also does nothing. Input like `"a,,b"` still yields an empty middle entry, and `basePackage("")` is added for it just as today. That is behaviour, not duplication, so I leave it alone.

The comments need care. The one in `getAdditionalPackagesPredicates` says a blank string "gives null here". That stops being true, so it should say blank input gives no packages. The two-line comment about spaces in the outer method describes a check that no longer exists, so it becomes a single line saying null, empty and blank strings all leave the base predicate unchanged. The javadoc `@return toRet` on the splitter names a local variable that disappears, so it should describe the return value instead, including the null case. The existing remark that callers must check for null stays, because it is still true. One new import, `java.util.Collections`, is needed for the empty list.

Nothing a caller can observe changes. The application's Docket setup passes `"com.renvazo"` and a configured string to `getPredicateForBasePackageAndAdditionalPackages`, and it gets the same predicate for every value it could pass. The public method signatures and names stay the same. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the equivalences the refactor has to keep. `splitCommaSepratedString` should return null for null, `""` and `"   "`, and `["a", "b"]` for `" a , b "`. The combined predicate should accept a handler from the base package for null, empty and blank additional strings, and reject one from an unrelated package in those cases. With `"com.x, com.y"` it should accept handlers from either extra package. A case for `","` should confirm that nothing beyond the base package is matched.

@@ -4,6 +4,7 @@
 import com.google.common.base.Predicates;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import springfox.documentation.RequestHandler;
@@ -34,14 +35,11 @@
 	 */
 	public static Predicate<RequestHandler> getAdditionalPackagesPredicates(
 			Predicate<RequestHandler> packagePredicates, String additionalPackages) {
-		// A null or blank string gives null here, which leaves the predicate unchanged.
-		List<String> additionalPackagesList = splitCommaSepratedString(additionalPackages);
-		if (additionalPackagesList != null && !additionalPackagesList.isEmpty()) {
-			for (String additionalPackage : additionalPackagesList) {
-				// Each package is joined with OR, so a handler is selected if it lies in any of
-				// the listed packages.
-				packagePredicates = Predicates.or(packagePredicates, RequestHandlerSelectors.basePackage(additionalPackage));
-			}
+		// A null or blank string gives no packages, which leaves the predicate unchanged.
+		for (String additionalPackage : splitToPackageList(additionalPackages)) {
+			// Each package is joined with OR, so a handler is selected if it lies in any of
+			// the listed packages.
+			packagePredicates = Predicates.or(packagePredicates, RequestHandlerSelectors.basePackage(additionalPackage));
 		}
 		return packagePredicates;
 	}
@@ -50,15 +48,37 @@
 	 * splits comma separated string
 	 * 
 	 * @param commaSepratedString
-	 * @return toRet
+	 * @return the trimmed parts, or null for null or blank input
 	 */
 	public static List<String> splitCommaSepratedString(String commaSepratedString) {
-		List<String> toRet = null;
 		// Returns null, not an empty list, for null or blank input; callers must check for null.
-		if (commaSepratedString != null && !commaSepratedString.trim().isEmpty()) {
-			toRet = Arrays.asList(commaSepratedString.trim().split(COMMA_DELIMITER_REGEX));
+		if (isBlank(commaSepratedString)) {
+			return null;
 		}
-		return toRet;
+		return splitToPackageList(commaSepratedString);
+	}
+
+	/**
+	 * splits comma separated string, giving an empty list for null or blank input
+	 * 
+	 * @param commaSepratedString
+	 * @return the trimmed parts, never null
+	 */
+	private static List<String> splitToPackageList(String commaSepratedString) {
+		if (isBlank(commaSepratedString)) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(commaSepratedString.trim().split(COMMA_DELIMITER_REGEX));
+	}
+
+	/**
+	 * checks whether a string is null or holds only whitespace
+	 * 
+	 * @param value
+	 * @return true if value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -69,13 +89,8 @@
 	 * @return packagePredicates
 	 */
 	public static Predicate<RequestHandler> getPredicateForBasePackageAndAdditionalPackages(String basePackage, String additionalPackages) {
-		Predicate<RequestHandler> packagePredicates = RequestHandlerSelectors.basePackage(basePackage);
-		// An empty string skips the extra packages; a string of only spaces returns null from the
-		// split and is also skipped.
-		if (additionalPackages != null && !additionalPackages.isEmpty()) {
-			packagePredicates = getAdditionalPackagesPredicates(packagePredicates, additionalPackages);
-		}
-		return packagePredicates;
+		// Null, empty and blank strings all leave the base package predicate unchanged.
+		return getAdditionalPackagesPredicates(RequestHandlerSelectors.basePackage(basePackage), additionalPackages);
 	}
 
 }
